Starting a search in the expressions tray works, but the coroutine body that does it is hard to follow. The mapping of tab ids to logged tab types, the mapping of tray states to origin codes and the construction of the search event are all written inline in the coroutine, and three separate suspension labels are kept even though every branch suspends at the same emit and resumes the same way. The body should read as what it does: decide, log, emit. The event fields, the emitted actions and the short emoji path must stay exactly as they are.

The suspend lambda's invokeSuspend does three jobs in one long block. When the tray is in EmojiState and the tab is not 7, it emits ResetSearch. Otherwise it builds a SearchConfig, logs it through the view model's eventSink, and emits either a SearchQuery for the prefilled text or ClearSearch. The decision itself is small, but it sits inside about forty-five lines of field mapping, so the shape of the coroutine is hard to see.

Two pieces are pure lookups with no coroutine concerns at all. The first is the switch over model.tabId: 2 maps to 4, 4 maps to 2, 3, 5 and 7 keep their value, and anything else maps to 1. It is written with a local tabType and a break after every case, which is the long way to express a function from int to int. The second is the if/else chain over trayState: AvatarState gives 3, GifState 1, StickerState 2, EmojiState 4, and anything else 2. The explicit StickerState check yields the same value as the fallback, so it adds a comparison and an import without changing any result.

The third awkwardness is the labels. The emoji branch sets label 1, the SearchQuery branch label 2, and the ClearSearch branch label 3, and then all of them reach the same actions.emit call. On resumption the code accepts any of the three and does the same thing: it checks the result and returns Unit. The distinction carries no information that anything reads, and it forces the resumption check into a three-way condition with a comment explaining why the three are equivalent. The file header also describes this three-label scheme.

I want to pull the lookups out into small private static methods on the closure: one that maps a tab id to a tab type, one that maps a tray state to an origin code, and one that assembles the SearchConfig from a view model using those two plus TelemetryUtils.sessionIdOf(model.sessionKey). The coroutine body then shrinks to: if emoji on a tab other than 7, pick ResetSearch; otherwise log searchConfigFor(this.this$0), then pick SearchQuery or ClearSearch depending on whether $preFilledQuery is null. After the if/else, set label 1 once and call emit. The resumption check becomes state != 1.

In the tab mapping, the cases 3, 5 and 7 can share a single return of tabId, because they are exactly the cases that keep their value. That removes three near-identical blocks and makes the rule, as the existing comment states it, visible in the code. In the origin mapping I drop the StickerState branch and let it fall to the default of 2, with the comment saying plainly that sticker and any other state share that code. Since StickerState is then no longer referenced, its import goes too.

I considered keeping the helpers as instance methods that read this.this$0 directly. Making them static and passing the model or the raw value keeps them free of the lambda's state, which fits what they are: mappings. They only read fields that the closure already reads today (tabId, trayState, sessionKey), so they need no more access than the current code.

I also considered keeping the three labels and only moving the mappings out. That would leave the duplicated label assignments and the compound state check in place for no benefit. A single label is safe here because there is exactly one suspension point. The label value is internal to this continuation and is not read by anything else, so changing which value gets written has no effect outside the lambda.

Order of effects has to stay the same. Today the event is logged before the emit, so it is recorded even if the emit suspends. In the new body the logEvent call still comes before the emit within the same branch, and the comment that says so stays next to it. The emoji short path still logs nothing. The choice between SearchQuery and ClearSearch becomes a conditional expression assigned to the SearchAction local. Both types were already assigned to that local, so the expression's type fits.

An example with tabId 4, trayState GifState and a prefilled query of "cat": today the switch gives tabType 2, the chain gives origin 1, label is set to 2, and SearchQuery("cat") is emitted. Under the new lines tabTypeOf(4) returns 2, originOf(GifState) returns 1, the same event is logged, label is set to 1, and SearchQuery("cat") is emitted. The observable event and action are identical.

A second example with trayState StickerState, tabId 9 and a null query: today tabType falls to 1, origin is 2 through the explicit sticker branch, label becomes 3, and ClearSearch is emitted. Under the new lines tabTypeOf(9) hits default and returns 1, originOf returns 2 through the fallback, label is 1, and ClearSearch is emitted. With EmojiState on tab 3, both versions skip logging and emit ResetSearch under label 1.

There are edge cases to check. EmojiState on tab 7 still goes down the logging path, because the guard condition is untouched. In that case tabTypeOf(7) returns 7 and originOf returns 4, exactly as before. A trayState that matches none of the singletons still yields 2. A tabId of 3, 5 or 7 returns itself through the shared case, which equals the literal each case used to return.

Nothing outside the closure needs to change. The view model still constructs it with this, preFilledQuery and null, and create and invoke keep their signatures. I also have to mend the comments my change would make false. The header no longer speaks of labels 1, 2 and 3. The resumption comment now explains that the single emit is the only suspension point. The comment on the query choice drops the label numbers. The comment above the emit says that the branches share one label.

A test should pin down the mappings directly, since they are now separate functions. It should cover tab ids 2, 3, 4, 5 and 7 plus an arbitrary other value, and each of the four tray states plus an unrecognised one, with sticker and unknown both giving 2. At the coroutine level, it should check that a non-7 emoji tab emits ResetSearch without calling logEvent. It should check that a non-null query logs once and then emits SearchQuery with that text, and that a null query logs once and then emits ClearSearch. Finally, it should check that a suspended emit resumes cleanly from label 1 and returns Unit.

@@ -2,8 +2,8 @@
  * Starts a search in the tray and picks one of three actions to emit on the view model's actions
  * flow. In the emoji state on any tab other than 7, it only emits ResetSearch. Otherwise it first
  * logs a SearchConfig event built from the current tab and tray state. It then emits either a
- * SearchQuery for the prefilled text or ClearSearch. Labels 1, 2 and 3 record which branch
- * suspended, but all three resume into the same completion.
+ * SearchQuery for the prefilled text or ClearSearch. Every branch ends in the same emit, so a
+ * single suspension label covers all of them.
  */
 package com.lorvotra.expressionstray.conversation;
 
@@ -23,7 +23,6 @@
 import X.SearchAction;
 import X.SearchConfig;
 import X.SearchQuery;
-import X.StickerState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import X.TelemetryUtils;
 import X.TrayState;
@@ -55,9 +54,9 @@
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
       if (state != 0) {
-         // All three suspension points resume identically, by checking the result and returning
-         // Unit, so any label from 1 to 3 is accepted.
-         if (state != 1 && state != 2 && state != 3) {
+         // The only suspension point is the shared emit below, so label 1 is the only resumable
+         // state.
+         if (state != 1) {
             throw CoroutineErrorUtils.invalidStateException();
          }
 
@@ -71,71 +70,18 @@
          if (Intrinsics.areEqual(this.this$0.trayState, EmojiState.INSTANCE) && this.this$0.tabId != 7) {
             actions = this.this$0.actions;
             action = ResetSearch.INSTANCE;
-            this.label = 1;
          } else {
-            ExpressionsTrayViewModel model = this.this$0;
-            SearchConfig config = new SearchConfig();
-            int tabType;
-            // Maps the view model's tabId to the logged tab type. Tab 2 becomes 4 and tab 4
-            // becomes 2; tabs 3, 5 and 7 keep their value; anything else becomes 1. For example,
-            // tabId 4 yields tabType 2.
-            switch(model.tabId) {
-            case 2:
-               tabType = 4;
-               break;
-            case 3:
-               tabType = 3;
-               break;
-            case 4:
-               tabType = 2;
-               break;
-            case 5:
-               tabType = 5;
-               break;
-            case 7:
-               tabType = 7;
-               break;
-            default:
-               tabType = 1;
-            }
-
-            config.tabType = tabType;
-            TrayState trayState = model.trayState;
-            int origin;
-            // Maps the tray state to an origin code: avatar 3, gif 1, sticker 2, emoji 4. Any
-            // other state also falls back to 2, the same code as sticker.
-            if (Intrinsics.areEqual(trayState, AvatarState.INSTANCE)) {
-               origin = 3;
-            } else if (Intrinsics.areEqual(trayState, GifState.INSTANCE)) {
-               origin = 1;
-            } else if (Intrinsics.areEqual(trayState, StickerState.INSTANCE)) {
-               origin = 2;
-            } else if (Intrinsics.areEqual(trayState, EmojiState.INSTANCE)) {
-               origin = 4;
-            } else {
-               origin = 2;
-            }
-
-            config.origin = origin;
-            config.sessionId = TelemetryUtils.sessionIdOf(model.sessionKey);
             // The search event is logged before the emit, so it is recorded even if the emit then
             // suspends.
-            model.eventSink.logEvent(config);
+            this.this$0.eventSink.logEvent(searchConfigFor(this.this$0));
             String query = this.$preFilledQuery;
             actions = this.this$0.actions;
-            // A null prefilled query emits ClearSearch (label 3) instead of a SearchQuery (label
-            // 2).
-            if (query != null) {
-               action = new SearchQuery(query);
-               this.label = 2;
-            } else {
-               action = ClearSearch.INSTANCE;
-               this.label = 3;
-            }
+            // A null prefilled query emits ClearSearch instead of a SearchQuery.
+            action = query != null ? new SearchQuery(query) : ClearSearch.INSTANCE;
          }
 
-         // A single emit serves all three branches; the label chosen above decides how a
-         // resumption is told apart.
+         // A single emit serves all three branches, so they share one suspension label.
+         this.label = 1;
          if (actions.emit(action, this) == suspended) {
             return suspended;
          }
@@ -143,4 +89,46 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the SearchConfig event logged when a search starts, from the model's current tab,
+   // tray state and session.
+   private static SearchConfig searchConfigFor(ExpressionsTrayViewModel model) {
+      SearchConfig config = new SearchConfig();
+      config.tabType = tabTypeOf(model.tabId);
+      config.origin = originOf(model.trayState);
+      config.sessionId = TelemetryUtils.sessionIdOf(model.sessionKey);
+      return config;
+   }
+
+   // Maps the view model's tabId to the logged tab type. Tab 2 becomes 4 and tab 4 becomes 2;
+   // tabs 3, 5 and 7 keep their value; anything else becomes 1. For example, tabId 4 yields
+   // tabType 2.
+   private static int tabTypeOf(int tabId) {
+      switch(tabId) {
+      case 2:
+         return 4;
+      case 4:
+         return 2;
+      case 3:
+      case 5:
+      case 7:
+         return tabId;
+      default:
+         return 1;
+      }
+   }
+
+   // Maps the tray state to an origin code: avatar 3, gif 1, emoji 4. The sticker state and any
+   // other state share code 2.
+   private static int originOf(TrayState trayState) {
+      if (Intrinsics.areEqual(trayState, AvatarState.INSTANCE)) {
+         return 3;
+      } else if (Intrinsics.areEqual(trayState, GifState.INSTANCE)) {
+         return 1;
+      } else if (Intrinsics.areEqual(trayState, EmojiState.INSTANCE)) {
+         return 4;
+      } else {
+         return 2;
+      }
+   }
 }
